When a derived state record fails validation, all anyone learns is that its combined hash no longer matches. With several dependencies, nothing says which one caused the recalculation, so unnecessary recalculations are hard to track down.

A caller should be able to ask a record which of its direct dependencies have changed since its result hash was stored, and to tell "nothing changed" from "this was never tracked". Tracking should be opt-in when the hash is stored, must survive copying a record, and must never describe outdated dependencies. Existing validation and hash values must stay as they are.

The header comment describes the whole validation scheme. When the stamp does not match, isValid falls back to computeHash, which builds a hash from the current record of each dependency whose value is 1. The record keeps only the final number in resultHash. That is enough to decide whether the cached result is usable, but not to say why it is not.

The information is lost in the two lines that fold each dependency into hash. They multiply by 31 and add the head's identity hash, then multiply by 31 again and add its recordId. After a second dependency has gone through the same steps, the contribution of the first cannot be recovered from the total. To name the dependency that changed, I have to keep each contribution separately at the moment the hash is stored, because the old heads are probably no longer available later.

An alternative is to hold on to the head records themselves and compare references. I prefer not to, because this would keep old records alive for diagnostic purposes, and because the existing hash already treats recordId as something to check besides identity. One Int per slot, built from the same two inputs as the hash, gives the same notion of change and retains no records. I size the array after the key array of the map, so a slot index found during the walk can be used directly for both.

The fold can be expressed through that Int without changing its result. Two steps of multiply by 31 and add are equal to multiplying by 31 * 31 and adding identity hash * 31 + recordId, and this also holds when Int arithmetic overflows. Take one dependency with identity hash 1000 and recordId 5. The present lines give (7 * 31 + 1000) * 31 + 5, which is 37732. The new lines compute a part of 31005 and then 7 * 31 * 31 + 31005, which is 37732 as well. The existing comment with h and r therefore remains correct, and a resultHash that a caller obtained from computeHash keeps its meaning.

Now add a second dependency with identity hash 2000 and recordId 3. Both versions give 36322455. If the second head's recordId becomes 9, both give 36322461. Today the comparison ends there, with two unequal numbers. With the parts kept, the stored array holds 31005 and 62003, the fresh walk yields 31005 and 62009, and only the second dependency is reported. The relation also helps in general: for the same map, equal parts always produce an equal hash, so a hash mismatch always comes with at least one differing part.

I want tracking to be opt-in, because computeHash also serves validation and should not allocate an array for each check. The walk therefore moves into a private foldDependencies that takes an optional array, and computeHash passes null. A caller who wants tracking uses recordResultHash, which stores the hash and the parts from a single walk. Running two separate walks would be worse, since a write between them could leave a hash and parts that disagree. Callers that assign resultHash themselves keep working and simply get no tracking.

That leaves the danger of stale parts. The properties dependencies and resultHash are both publicly writable, so someone can record parts and later assign a new map or a new hash. Comparing old parts with a new map would name the wrong objects or run past the end of an array. I give both properties a setter that clears dependencyParts, so any plain assignment returns the record to the untracked state. The initial values do not go through these setters, so construction is unaffected. Inside recordResultHash the order matters: resultHash is assigned first and the parts after it, otherwise the setter would discard them immediately.

The same ordering applies in assign. It copies dependencies, result and resultHash, and the first and last of these now clear the parts on the receiving record, so the parts have to be copied at the end. Sharing the array between records is safe because nothing writes to it after it has been stored. The header comment lists what assign copies, so it needs to mention the parts too. The stamp is still left out of the copy.

For the query, changedDependencies reads the map and the stored parts together under FontCacheRegistry.lock, walks the same map again and collects the keys whose part differs. Slots that the walk does not count stay 0 in both arrays and never show up. It returns null when no parts were recorded and an empty list when they were recorded but nothing differs, because merging those two answers would mislead someone who is investigating a recalculation. A record with an empty map returns the seed 7 early, and the query then gives an empty list if that hash was recorded with tracking.

Some limits are worth knowing. The query performs a fresh walk, so it reports the state at the time of the call, and a write after a failed validation can add another entry. It probably notifies observers just as computeHash does for a map that is not empty. It also has to be asked before the record is filled with a new result. I rely on a map not being modified in place after it has been assigned, which still has to be checked where dependencies is written.

Tests should pin down that computeHash and recordResultHash give the same number for one and for two dependencies, and that a write to one of two dependencies returns exactly that one. They should also cover null for an untracked record, null after either dependencies or resultHash is reassigned, an empty list when nothing has changed, and a record filled through assign giving the same answer as its source.

@@ -2,13 +2,19 @@
  * Caches a derived result per snapshot record and decides whether it is still valid. isValid first
  * compares the stored snapshotId and stateHash with fontResult's. If they differ, it falls back to
  * computeHash, which rebuilds a hash from the current record of each dependency whose value is 1;
- * a match stamps the record again. assign copies dependencies, result and resultHash but not the
- * stamp, so a copied record is checked by hash the first time it is validated.
+ * a match stamps the record again. assign copies dependencies, result, resultHash and the recorded
+ * dependency parts but not the stamp, so a copied record is checked by hash the first time it is
+ * validated. A hash stored through recordResultHash also lets changedDependencies tell which
+ * dependencies no longer match it.
  */
 package unnamed
 
 class DerivedStateRecord : SnapshotStateRecord() {
     var dependencies: ObjectIntMap<StateObject> = EmptyObjectIntMap
+        set(value) {
+            field = value
+            dependencyParts = null
+        }
 
     /**
      * Compared by identity: while result holds this sentinel, isValid returns false whatever the
@@ -16,6 +22,17 @@
      */
     var result: Any? = UNSET_VALUE
     var resultHash: Int = 0
+        set(value) {
+            field = value
+            dependencyParts = null
+        }
+
+    /**
+     * What each dependency added to resultHash, by slot index in dependencies, or null when it was
+     * not recorded. Assigning dependencies or resultHash clears it, so it never describes an older
+     * map or hash. The array is not written to once it is stored here.
+     */
+    private var dependencyParts: IntArray? = null
     var snapshotId: Int = 0
     var stateHash: Int = 0
 
@@ -32,6 +49,8 @@
         dependencies = other.dependencies
         result = other.result
         resultHash = other.resultHash
+        // Last, because the setters above clear it
+        dependencyParts = other.dependencyParts
     }
 
     override fun create(): SnapshotStateRecord = DerivedStateRecord()
@@ -52,8 +71,50 @@
         }
     }
 
-    fun computeHash(derivedState: DerivedSnapshotState<*>, fontResult: FontResult): Int {
+    /**
+     * Stores the current hash of dependencies in resultHash, like assigning computeHash's result,
+     * and records what each dependency added to it for changedDependencies.
+     */
+    fun recordResultHash(fontResult: FontResult) {
         val deps = synchronized(FontCacheRegistry.lock) { dependencies }
+        val parts = IntArray(deps.b.size)
+        val hash = foldDependencies(deps, fontResult, parts)
+        synchronized(FontCacheRegistry.lock) {
+            resultHash = hash
+            dependencyParts = parts
+        }
+    }
+
+    /**
+     * Returns the direct dependencies whose current record differs from the one that went into
+     * resultHash, or null when resultHash was not stored through recordResultHash.
+     */
+    fun changedDependencies(fontResult: FontResult): List<StateObject>? {
+        val (deps, recorded) = synchronized(FontCacheRegistry.lock) {
+            dependencies to dependencyParts
+        }
+        if (recorded == null) {
+            return null
+        }
+        val current = IntArray(recorded.size)
+        foldDependencies(deps, fontResult, current)
+        val changed = ArrayList<StateObject>()
+        for (i in current.indices) {
+            if (current[i] != recorded[i]) {
+                changed.add(deps.b[i] as StateObject)
+            }
+        }
+        return changed
+    }
+
+    fun computeHash(derivedState: DerivedSnapshotState<*>, fontResult: FontResult): Int =
+        foldDependencies(synchronized(FontCacheRegistry.lock) { dependencies }, fontResult, null)
+
+    private fun foldDependencies(
+        deps: ObjectIntMap<StateObject>,
+        fontResult: FontResult,
+        parts: IntArray?
+    ): Int {
         // When deps.e is zero, the method returns the seed 7 without notifying any observer, so
         // such a record validates whenever its stored resultHash is 7.
         if (deps.e == 0) {
@@ -91,8 +152,9 @@
                                     }
                                     // With one dependency whose head has identity hash h and
                                     // recordId r, the result is (7*31 + h)*31 + r.
-                                    hash = hash * 31 + System.identityHashCode(head)
-                                    hash = hash * 31 + head.recordId
+                                    val part = System.identityHashCode(head) * 31 + head.recordId
+                                    hash = hash * 31 * 31 + part
+                                    parts?.set(index, part)
                                 }
                             }
                             slot = slot shr 8
